Voters on the assigned screen can only be de-assigned one at a time, each with its own confirmation. The search does not help either: after a de-assignment the full assigned list comes back while the search text still sits in the box.

Please add a "DeAssign Listed" menu entry that de-assigns every voter currently listed. It should confirm first, giving the number of voters and the search text if there is one, and say so when the list is empty. After any de-assignment, single or bulk, the list must still match the search box and the counts must be current.

The positive button of the de-assign dialog handles exactly one voter. It opens the adapter, calls updateAssignNotAssign for idList.get(position), closes the adapter, calls showDataListView and then refreshes counts 1 and 2. Someone who wants to release a whole group of voters has to tap, confirm and find the next row for each of them.

The same handler has a second awkwardness that makes this worse. It always calls showDataListView, and the comment there admits that the full assigned list comes back whatever text is in the search box. The box keeps its text, so after one de-assignment the screen claims a filter that the rows no longer follow.

Take forty assigned voters, three of whom match "pat". The user types "pat", sees three rows, taps the second and answers Yes. Under the present lines that one id is updated and the list jumps to all thirty-nine remaining voters, with "pat" still in the box. To release the other two, the user has to retype the search or scroll for them.

With the new behaviour the same tap leaves two rows, because the refresh runs searchVoterName("pat") when the box is not empty. Choosing the menu entry then asks "Are you sure DeAssigned to 2 listed voter(s) matching 'pat'". On Yes both ids are updated, the list is empty for that search, and a toast says "2 voter(s) DeAssigned".

I treat these two points as one piece of work, because a bulk action on "what is listed" is only safe if the list is what the search box says. If I added the menu entry and left the reload alone, the user in the example could de-assign one voter, see "pat" in the box, choose the bulk entry and be offered all thirty-nine. The count in the dialog would be the only warning.

For the scope of the action, idList is the natural source. It holds the table ids in the same order as the rows on screen, and the file header says that both the full load and the search refill it. Using it means that no new database query is needed and that the affected voters are exactly the ones the user can scroll through. A new adapter method that updates by name pattern would have to repeat the matching rule of the search, and the two could drift apart.

I considered a long press or multiple selection in the list. Selection would be finer grained, but it needs row states in the custom list adapter and probably layout work, which is a lot for a first step. An options menu already exists on this screen, so one more entry fits what is there. I add it in code with menu1.add, because that keeps the entry, its id and its handling in this class. Its id is Menu.FIRST, a small number that should not collide with the generated resource id of the upload item.

The confirmation has to carry more weight than the single one, as it can affect many rows. It states the size of the list, and then either the search text or ", no search applied". That last wording matters when the box is empty, since the action then covers the whole listed set and the user should see that this is not a narrowed selection. The dialog is not cancelable by tapping outside, the same as for a single voter.

The ids are copied into listedIds before the dialog is built. The count in the message and the ids that get updated therefore come from the same snapshot, even if something refills idList before the user answers. The single-voter path likewise puts the clicked id into a small list of its own, so both paths go through deAssignVoters and use the same arguments to updateAssignNotAssign: an empty string, 2, 0 and another empty string. A voter released in bulk is stored just like one released by a tap, which is what the later upload presumably depends on.

In deAssignVoters I open the adapter once, loop over the ids and close it once. For a single id this is the same open, update, close sequence as today. For many ids it avoids reopening the database per row. It does assume that updateAssignNotAssign does not close the connection itself, which the explicit close after it today suggests but which should still be checked in DBAdapter. The updates are not grouped in a transaction, so a failure halfway would leave the earlier voters de-assigned. I accept that, because each row is valid alone and running the action again picks up the rest. The loop runs on the main thread, as the single update does now, and very long lists may make it worth moving later.

The empty list needs its own answer. With a search that matches nobody, or when no one is assigned, asking to de-assign zero voters would be silly, so the entry shows "No voters to DeAssign" and stops before any dialog or database work. The user is most likely to meet this right after a bulk run under a search, because the text stays and no matches remain.

The refresh lives in refreshAssignedList, which reads the box, chooses showDataListView for an empty text and searchVoterName otherwise, and then updates counts 1 and 2 as the handler does now. I deliberately keep showDataListView for the empty case rather than searching for an empty string, so a de-assignment without a search reloads through the same call as before. A box that contains only a space counts as a search, because I pass the text on untrimmed. Count 3 stays out of it, since de-assigning should not alter the total number of voters.

In onOptionsItemSelected the new id is handled before the connectivity helper is created, because a local de-assignment needs no network. The closing comment about other menu items falling through has to be reworded, as the new item never gets there, and the header has to say that all listed voters can be de-assigned. The screen is still started with a plain intent from NotAssignResponsibilityActivity, and the static id_2 list that the upload class reads is not involved.

A test should pin down the refresh first: with a search in the box, a single Yes must leave only the remaining matches, and with an empty box it must show the full list. For the bulk entry it should check that only the listed ids change, that No changes nothing, that the message gives the right number and search text, and that an empty list yields the toast without a dialog. It should also compare a voter released in bulk with one released by a tap, to confirm that the stored values agree.

@@ -1,6 +1,8 @@
 /*
  * Shows the voters marked as assigned in the local database, lets the user filter them by name,
- * de-assign one, and upload the assigned records. showDataListView and searchVoterName both refill
+ * de-assign one of them or all that are listed, and upload the assigned records.
+ * refreshAssignedList reloads the list for the current search text after a de-assignment.
+ * showDataListView and searchVoterName both refill
  * the parallel lists idList and classes from a DBAdapter cursor, so a list position maps to a
  * table id and a model at the same index. Every database step is wrapped in adapter.open and
  * adapter.close. assignedAndNotAssignedCount refreshes the counter labels after the list changes,
@@ -45,6 +47,12 @@
 
 public class AssignedResponsibilityActivity extends AppCompatActivity {
 
+    /**
+     * Id of the menu item that de-assigns every listed voter; the item is added in code, next to
+     * the inflated upload item.
+     */
+    private static final int MENU_DEASSIGN_LISTED = Menu.FIRST;
+
     EditText searchVoterNameEditText;
     Button notAssignedButton, clearButton;
     TextView totalVotersTextView, assignedTextView;
@@ -144,17 +152,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        adapter.open();
-                        // Stores the de-assignment for the clicked row's table id; position is
-                        // final so this callback reads the same index the user tapped.
-                        adapter.updateAssignNotAssign(idList.get(position),"",2,0,"");
-                        adapter.close();
-
-                        // Reloads the full assigned list, whatever text is in the search box.
-                        showDataListView();
-
-                        assignedAndNotAssignedCount(1);
-                        assignedAndNotAssignedCount(2);
+                        // position is final so this callback reads the same index the user
+                        // tapped.
+                        List<Integer> clickedId = new ArrayList<>();
+                        clickedId.add(idList.get(position));
+                        deAssignVoters(clickedId);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -297,6 +299,83 @@
     }
 
 
+    /* This Function asks to de-assign every voter that is listed now
+        and tells how many there are and which search text picked them
+    * */
+    private void confirmDeAssignListed() {
+
+        // Own copy, so the number in the message and the updated voters always agree.
+        final List<Integer> listedIds = new ArrayList<>(idList);
+
+        if (listedIds.isEmpty()) {
+            Toast.makeText(AssignedResponsibilityActivity.this, "No voters to DeAssign",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Are you sure DeAssigned to " + listedIds.size() + " listed voter(s)";
+        String searchText = searchVoterNameEditText.getText().toString();
+        if (searchText.length() > 0) {
+            message = message + " matching '" + searchText + "'";
+        } else {
+            message = message + ", no search applied";
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AssignedResponsibilityActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                deAssignVoters(listedIds);
+                Toast.makeText(AssignedResponsibilityActivity.this,
+                        listedIds.size() + " voter(s) DeAssigned", Toast.LENGTH_SHORT).show();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+
+    /* This Function stores the de-assignment for the given table ids
+        and refreshes the list and the counts
+    * */
+    private void deAssignVoters(List<Integer> tableIds) {
+
+        adapter.open();
+        for (Integer tableId : tableIds) {
+            adapter.updateAssignNotAssign(tableId,"",2,0,"");
+        }
+        adapter.close();
+
+        refreshAssignedList();
+    }
+
+
+    /* This Function reloads the list for the text in the search box
+        and refreshes the Not Assigned and Assigned counts
+    * */
+    private void refreshAssignedList() {
+
+        String searchText = searchVoterNameEditText.getText().toString();
+        if (searchText.length() == 0) {
+            showDataListView();
+        } else {
+            searchVoterName(searchText);
+        }
+
+        assignedAndNotAssignedCount(1);
+        assignedAndNotAssignedCount(2);
+    }
+
+
     /* This Function is set Assgined Voter List
     * */
     private void showDataListView() {
@@ -375,6 +454,8 @@
 
         // Inflates the menu that holds the upload action handled below.
         getMenuInflater().inflate(R.menu.assigned_responsibility, menu1);
+        // Works on the rows shown at the time it is chosen, so a search narrows it.
+        menu1.add(Menu.NONE, MENU_DEASSIGN_LISTED, Menu.NONE, "DeAssign Listed");
         return true;
     }
 
@@ -382,6 +463,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Only the local database is changed here, so no connection is needed.
+        if (id == MENU_DEASSIGN_LISTED) {
+            confirmDeAssignListed();
+            return true;
+        }
+
         // Connectivity is checked only when the upload item is chosen.
         CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(
                 AssignedResponsibilityActivity.this);
@@ -426,7 +514,7 @@
         } catch (Exception e) {
         }
 
-        // Other menu items, and the upload item when an exception was caught, fall through to the
+        // Items not handled above, and the upload item when an exception was caught, go on to the
         // default handling.
         return super.onOptionsItemSelected(item);
     }
